The round avatars have a rough rim. The image is cut out with a path clip, which offers no antialiasing, so where the platform clips on whole pixels the edge shows stair steps. With a border set, the ring is smooth but lies over that rough edge, and bits of image can show around its outside.

Avatars should have a smooth edge, with or without a ring, and no image colour showing outside the ring. Circle size and position, ring thickness and colour, and support for any drawable and scale type should stay as they are. Existing callers should need no changes.

The present drawing builds mClipPath as a circle, saves the canvas, clips to that path, lets super.onDraw paint the image, and restores. The weakness is in the clip. canvas.clipPath takes a path and nothing else, so there is no paint on which to ask for antialiasing. On platform versions that clip to whole pixels, each pixel along the rim is either fully image or fully background, and the result is a staircase. Newer versions may soften it, but this class has no say in that.

The ring makes it more awkward. It is drawn after restoreToCount with mBorderPaint, which lies outside the clip and is antialiased. Its outer edge falls exactly on the circle where the image was cut, so two edges that follow different rules share the same pixels. Where the clip keeps a rim pixel whole and the ring covers only half of it, the other half of that pixel is image colour. With a thin ring that reads as dirt around the outside.

Numbers help here. Take centre (50, 30) and radius 30, and a rim pixel of which half lies inside the circle. Without a ring, a whole-pixel clip gives that pixel either 100 percent image or none. With an opaque ring of width 2, the present path sits at radius 29 and the ring spans 28 to 30, so the same pixel ends up as half ring and half image if the clip kept it, or half ring and half background if the clip dropped it. Neighbouring pixels flip between the two.

What I want is a single antialiased cut applied to everything at once. I draw the image into an offscreen layer, draw the ring into the same layer, then erase what lies outside the circle with an antialiased paint, and only then composite the layer. The half-covered pixel now comes out as half image and half background without a ring, and half ring and half background with one. No image colour is left at the rim under an opaque ring.

The erasing shape is mCornerPath: a rectangle plus the circle, filled even-odd, which leaves just the area between them. Its paint uses PorterDuff DST_OUT, which lowers what is already in the layer by the paint's own coverage. Drawing a circle with DST_IN looks simpler, but a plain circle only touches the pixels it covers, so the corners would survive. The layer is essential as well: erasing straight on the view's canvas would also punch through any background or parent content beneath.

The usual alternative is a BitmapShader on a circle. I decide against it because it needs a Bitmap and its own matrix, while the class currently relies on super.onDraw to handle whatever drawable is set, with its scale type, tint and alpha. A shader would mean rebuilding that logic and choosing what to do with drawables that are not bitmaps. Keeping super.onDraw in the middle of the sequence avoids all of it.

For the ring to share the cut, its stroke has to reach past the circle before the erase. So I centre the stroke on the circle itself and make it twice the requested width. For radius 30 and width 4, the present lines put the path at 28 and paint from 26 to 30. The new ones put it at 30 with a stroke of 8, paint from 26 to 34, and the erase removes everything beyond 30. The visible ring is still 26 to 30, and setBorderWidth keeps its meaning. The doubled stroke is set in setBorderWidth, where the width changes.

One corner of the old arithmetic needs care. With a width of the whole diameter or more, the present radius minus half the width is zero or negative, and drawCircle paints nothing. With the stroke centred on the rim, the same width would fill the entire disc. I keep the old outcome by requiring the width to be below radius * 2 as well as above zero. At radius 30, width 60 still shows no ring, and width 50 still covers the disc.

A layer costs memory and fill, and the avatars also appear in ranking lists, so I keep it to the square around the circle and not the whole view. The square is rounded outwards to whole pixels. If the centre is at x = 50.5 with radius 30, the raw edges are 20.5 and 80.5, and the bounds become 20 and 81, so no half pixel at the sides is lost. I also clip to those bounds inside the layer, because the bounds given to saveLayer are best treated as a size hint and not as a promise to clip. A rectangular clip on whole pixels adds no roughness of its own.

The rectangle in mCornerPath extends one pixel beyond the layer on every side. Unscaled, that changes nothing. If the view is drawn scaled, though, a rectangle ending exactly at the layer's edge would have partial coverage there and could leave a faint square outline. The path is still rebuilt on each draw, as the clip path is today. The path, the bounds and the paint are fields, so drawing creates no new objects of its own. Path.reset keeps the fill type, so even-odd can be set once in init.

Callers should notice only the edge. They set width 2 with a colour for highlighted rows and width 0 for the rest, and both keep working, since a width of 0 skips the ring as before. I use the saveLayer form with ALL_SAVE_FLAG because it exists on old and new platform levels alike, though recent ones mark it deprecated.

A test can draw the view into a bitmap with a solid image. The corners should be fully transparent, the centre fully opaque, and at least some rim pixels should have intermediate alpha. With a contrasting opaque ring of width 4 at radius 30, a pixel near radius 28 should have the ring colour, one near 24 the image colour, and no partly transparent rim pixel should contain any image colour. Width 60 at that radius should look the same as width 0, and an opaque colour drawn beneath the view should remain intact in the corners.

@@ -1,8 +1,8 @@
 /*
- * Crops the ImageView's normal drawing to a circle centred in the view and sized by its shorter
- * side, then strokes a border ring inside that circle when a width is set. The border paint is
- * reused across draws. setUserId installs a click listener that opens ProfileActivity for the
- * stored id.
+ * Draws the ImageView's normal drawing, and a border ring when a width is set, into a layer that
+ * is cut to a circle centred in the view and sized by its shorter side. The cut is antialiased and
+ * also forms the outer edge of the ring. The paints, path and bounds are reused across draws.
+ * setUserId installs a click listener that opens ProfileActivity for the stored id.
  */
 package com.obmevia.virgo.ui.widget;
 
@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
  */
 public class CircleImageView extends ImageView {
 
-    private final Path mClipPath = new Path();
+    /** The square around the circle, rounded out to whole pixels; the layer covers only this. */
+    private final RectF mLayerBounds = new RectF();
+    /** Everything in the layer that lies outside the circle. */
+    private final Path mCornerPath = new Path();
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     private long mUserId;
@@ -51,6 +58,11 @@
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(0xFFFFFFFF);
+        // Even-odd leaves the circle out of the rectangle around it; Path.reset keeps this setting.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        // DST_OUT erases what is already drawn, in proportion to the paint's coverage, so the
+        // antialiased path gives a smooth edge.
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -64,21 +76,27 @@
         if (radius <= 0) {
             return;
         }
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The clip is saved and restored around super.onDraw so that only the image is clipped;
-        // the ring drawn afterwards is not.
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        mLayerBounds.set((float) Math.floor(cx - radius), (float) Math.floor(cy - radius),
+                (float) Math.ceil(cx + radius), (float) Math.ceil(cy + radius));
+        // The rectangle goes one pixel past the layer, so that its own antialiased edge never
+        // shows when the view is drawn scaled.
+        mCornerPath.reset();
+        mCornerPath.addRect(mLayerBounds.left - 1, mLayerBounds.top - 1,
+                mLayerBounds.right + 1, mLayerBounds.bottom + 1, Path.Direction.CW);
+        mCornerPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // Image and ring go into a layer of their own, so that erasing the corners leaves whatever
+        // is behind the image untouched. The layer bounds are only a size hint, hence the clip.
+        int save = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(mLayerBounds);
         super.onDraw(canvas);
+        // A ring as wide as the whole circle or wider is not drawn.
+        if (mBorderWidth > 0 && mBorderWidth < radius * 2) {
+            // The stroke is twice the ring's width and centred on the circle: radius 30 and width
+            // 4 paint from 26 to 34, and erasing the corners leaves the ring between 26 and 30.
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
+        canvas.drawPath(mCornerPath, mCornerPaint);
         canvas.restoreToCount(save);
-        if (mBorderWidth > 0) {
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            // A stroke is centred on its path, so the path is inset by half the width: radius 30
-            // and width 4 put the path at 28 and the ring between 26 and 30, just inside the
-            // circle.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
     }
 
     public void setBorderColor(int color) {
@@ -88,6 +106,8 @@
 
     public void setBorderWidth(int width) {
         mBorderWidth = width;
+        // Doubled because onDraw erases the outer half of the stroke.
+        mBorderPaint.setStrokeWidth(width * 2f);
         invalidate();
     }
 
